Loading the favourites or the car books trusts whatever decodes from SharedPreferences. A stored value that is not a list makes the load throw. A list holding nulls or objects of another class is taken as it is, and the failure only shows later, when a screen reads an entry. A car-books version key that holds a value of another type also makes the load throw, and by then the car types have already been replaced. Stored data of the wrong shape should be ignored and logged, like data that fails to decode, so the app still starts.

Both loaders hand their work to readObject. It returns null when the key is absent or when decoding throws, and a non-null result means only that some object came out of the stream. getPRE_MyFavManualCar then casts that result straight to ArrayList<ManualCar>, and getPRE_CarBooks casts it to ArrayList<CarType>. Both methods carry @SuppressWarnings("unchecked") because of those casts. They only check at run time that the object is an ArrayList. The element type is erased, so it is not checked at all.

That leaves three bad shapes that get through today. The first is a decoded object that is not an ArrayList, such as a HashMap or a String written under the same key. The cast then throws ClassCastException inside the loader. BaseAppCompatActivity calls getPRE_MyFavManualCar and then getPRE_CarBooks, probably while it is being created, so the exception would probably bring down every screen start until the key is overwritten. The second is an ArrayList whose elements are not ManualCar or CarType. The cast succeeds, the list is installed, and the failure moves to whichever screen later reads an entry as a ManualCar, for example when it indexes with MY_FAVOR_POSI. The third is a list with null entries, which fails in the same delayed way with a NullPointerException.

The version key has its own gap. getPRE_CarBooks assigns carTypeList first and then calls preferences.getLong(PRE_VER_VERSION, 0L). getLong throws ClassCastException when the key exists but holds something other than a long. The loader then fails halfway: the car types come from storage, carbooks_version keeps its old value, and the exception still propagates to the caller.

Here is one example. Suppose the favourites key decodes to an ArrayList that holds one ManualCar and one null, and the list in memory is empty. Today the loader installs a two-entry list, and reading position 1 later gives null. With the new lines the stored value is rejected, an error is logged, and the empty list in memory stays. Here is a second one. Suppose the car-books key decodes to a valid list of CarType but the version key holds the String "12". Today carTypeList is replaced and then getLong throws. With the new lines carTypeList is replaced and carbooks_version becomes 0L, and nothing is thrown.

I put the checking in one private static helper, readList. It takes the preferences, the key and the expected element class. It calls readObject and returns null if that gives null. It logs and returns null if the result is not an ArrayList. Otherwise it walks the elements with type.isInstance and builds a fresh ArrayList<T> through type.cast. Class.isInstance is false for null, so one test covers both foreign and null entries. Because the helper returns a typed list, both loaders lose their unchecked casts and their @SuppressWarnings annotations.

I reject the whole list when any one entry is bad instead of dropping only the bad entries. The favourites are reached by position through MY_FAVOR_POSI. Quietly removing an entry would move every later favourite down one place, so a screen could open a different manual from the one the user picked. A half-kept list is also harder to reason about than the rule readObject already follows, where any failure means "nothing usable stored, keep what is in memory". Treating wrong shapes the same way as decode failures keeps one rule for both loaders.

Putting the check inside readObject would be wrong. readObject is meant to stay type-agnostic, and only the caller knows which bean class belongs under which key. A separate helper on top of it keeps readObject as it is and lets both loaders share the element check.

For the version I add a small readVersion helper. It wraps getLong in a try that catches ClassCastException, logs it, and returns 0L. I chose 0L because it is already the answer for a missing key, and the field comment says AndUIUtility.checkCarBooksVersion compares a server version against this value. A zero there probably makes the app treat its car books as stale and fetch them again, which suits data it cannot trust. The version is still read only after the car types were accepted, so the rule that the two are taken together still holds.

I do not remove bad keys from the preferences. The stored format and the keys stay exactly as they are. The next savePRE_ call writes a valid value over the bad one, as it does today after a decode failure. Deleting data during a load would be a side effect that no caller expects.

Valid data loads as before, with one difference: the installed list is now a copy built by readList and not the deserialized object itself. Callers only ever reach the field through getMyFavManualCarList and getCarTypeList, so this should not matter. Nothing in the save path changes. An absent key still leaves memory as it is. I also update the comments that the new behaviour would otherwise make false. These are the file header on what the getPRE_ methods load, the doc and inline comments of both loaders, the field comment on myFavManualCarList about what a loaded list can contain, and the field comment on carbooks_version about how a wrongly typed version loads.

The edge cases are these. An empty stored ArrayList passes, because no element fails the test, and it replaces the list in memory, just as today. A subclass of ManualCar or CarType passes isInstance, which is correct. A decoded null still counts as absent. A stored Integer under the version key is not a long, so getLong would throw and the helper gives 0L. Only the exact ClassCastException that getLong throws is caught, so other failures are not hidden.

A test should write Base64 serialized values straight into the preferences. For the favourites key it should cover a HashMap, a list with a null, a list with a String, and a valid list of ManualCar. It should check that the first three leave the list in memory unchanged and do not throw, and that the last one replaces it. For the car books it should store a valid CarType list with a String version and check that the list is taken and the version is 0L. It should also check that a missing version key still gives 0L.

@@ -2,7 +2,9 @@
  * Keeps state that screens share for the life of the process. Only the favourite manuals and the
  * car books (version and car types) are written to SharedPreferences. Each is stored as Base64
  * text of Java serialization, under keys taken from ConstantConfig. The getPRE_ methods replace
- * the lists in memory with the stored ones, and the savePRE_ methods write them back. The
+ * the lists in memory with the stored ones, but only when a stored value decodes to a list whose
+ * every entry is a bean of the expected class; anything else is logged and left aside, and a
+ * stored version of another type reads as 0L. The savePRE_ methods write the lists back. The
  * eBooks_all map, the screen data and the two flags live in memory only.
  */
 package com.dordefen.app.carmanual;
@@ -37,13 +39,14 @@
 
     /**
      * Handed out as the live list. Screens index into it with MY_FAVOR_POSI, and changes persist
-     * only after savePRE_MyFavManualCar.
+     * only after savePRE_MyFavManualCar. A loaded list holds only non-null ManualCar entries, so
+     * such an index never reaches a null or a foreign object.
      */
     private ArrayList<ManualCar> myFavManualCarList = new ArrayList<ManualCar>();
     private ArrayList<CarType> carTypeList = new ArrayList<CarType>();
     /**
      * Stays 0L until it is loaded or set. AndUIUtility.checkCarBooksVersion compares a server
-     * version against it.
+     * version against it. A stored version that is not a long loads as 0L.
      */
     private Long carbooks_version = 0L;
     /**
@@ -99,15 +102,16 @@
     }
 
     /**
-     * Loads the stored favourites; with none stored the list in memory stays.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the stored favourites; with none stored, or with a stored value that is not a list of
+     * ManualCar, the list in memory stays.
+     */
     public void getPRE_MyFavManualCar() {
-        // readObject gives null both when the key is absent and when decoding fails. In either
-        // case the list in memory is kept.
-        Object stored = readObject(getSharedPreferences(PREFE_MYFAVORITE, Context.MODE_PRIVATE), PRE_VER_MYFAVORITE);
+        // readList gives null when the key is absent, when decoding fails and when the decoded
+        // value is not a list of non-null ManualCar. In each case the list in memory is kept.
+        ArrayList<ManualCar> stored = readList(getSharedPreferences(PREFE_MYFAVORITE, Context.MODE_PRIVATE),
+                PRE_VER_MYFAVORITE, ManualCar.class);
         if (stored != null) {
-            myFavManualCarList = (ArrayList<ManualCar>) stored;
+            myFavManualCarList = stored;
         }
     }
 
@@ -120,17 +124,17 @@
     }
 
     /**
-     * Loads the stored car-books version and car types; with none stored those in memory stay.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the stored car-books version and car types; with none stored, or with a stored value
+     * that is not a list of CarType, those in memory stay.
+     */
     public void getPRE_CarBooks() {
         SharedPreferences preferences = getSharedPreferences(PREFE_CARBOOKS, Context.MODE_PRIVATE);
-        Object stored = readObject(preferences, PRE_VER_CARBOOKS);
+        ArrayList<CarType> stored = readList(preferences, PRE_VER_CARBOOKS, CarType.class);
         if (stored != null) {
-            carTypeList = (ArrayList<CarType>) stored;
+            carTypeList = stored;
             // The version is read only when car types were stored, so the two are taken together.
-            // A missing version key gives 0L.
-            carbooks_version = preferences.getLong(PRE_VER_VERSION, 0L);
+            // A missing version key, or one holding a value of another type, gives 0L.
+            carbooks_version = readVersion(preferences);
         }
     }
 
@@ -176,4 +180,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored list only when it decodes to an ArrayList whose every entry is a non-null
+     * instance of type. An absent key, failed decoding, another class or a null or foreign entry
+     * all give null, so the caller keeps its list in memory. The whole list is refused rather than
+     * trimmed, because screens reach entries by position.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences preferences, String key, Class<T> type) {
+        Object stored = readObject(preferences, key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            Log.e(TAG, "readList: " + key + " holds " + stored.getClass().getName() + ", not a list");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        ArrayList<T> checked = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            // isInstance is false for null, so null entries are refused as well.
+            if (!type.isInstance(item)) {
+                Log.e(TAG, "readList: " + key + " holds an entry that is not " + type.getName());
+                return null;
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
+    }
+
+    private static long readVersion(SharedPreferences preferences) {
+        try {
+            return preferences.getLong(PRE_VER_VERSION, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a long; treat it like a missing version.
+            Log.e(TAG, "readVersion: " + e.toString());
+            return 0L;
+        }
+    }
 }
